A tap on a row passes the position the row had when it was last bound. When the list changes through partial notifications such as inserts or removals, rows that shift are not rebound. Their taps then report a stale index, and callers open the wrong result or index past the end of the list. A tap should always report the row's current position. A row that is being removed should report nothing.

Today `onBindViewHolder` installs a fresh click lambda on `holder.rootView` at every bind. That lambda captures the `i` parameter. It first returns early when `listener` is null, then when `ClickUtils.getInstance().isFastClick(v)` says so. Otherwise it calls `listener.onItemClick(i)`. The captured `i` is only right until the adapter's contents move. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`, so those rows keep the lambda from their old position. The callers turn the index straight into `results.get(index)` and open a detail screen with it. A stale index therefore opens the wrong record or fails outright.

Take a concrete case with results A, B and C. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A now sits at position 1 but still holds a lambda with `i == 0`. Tapping it reports 0, and the caller opens X. In the other direction, the caller removes A and calls `notifyItemRemoved(0)`. The row showing C still reports 2 against a list of size 2, so `results.get(2)` throws in the caller. With the fix, the first tap reports 1 and opens A, and the second reports 1 and opens C.

The fix is to resolve the position when the tap happens, not when the row is bound. I install the click listener once, in `onCreateViewHolder`, right after the `DetectResultViewHolder` is created. Inside it I ask the holder for `getAdapterPosition()`, which tracks pending inserts and removals. The alternative in the present shape would be to keep binding the lambda and read the adapter position inside it. That still allocates a new listener on every bind for no benefit, and the holder's views are already set up once at creation, so attaching the listener there matches how the holder is built. `getAdapterPosition()` is available in every androidx RecyclerView, which avoids depending on newer variants of the call.

A tap can land while the row is animating out after a removal. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap has to be ignored rather than passing -1 to a caller that indexes a list with it. I keep the existing order of checks: the null `listener` first, then the fast-click throttle, and only then the position lookup. So the throttle sees exactly the same calls as before. The comment that describes `i` as the position captured at bind no longer holds, so it goes away together with the lambda. The `i` parameter stays, since it still drives `results.get(i)` and the divider check. Callers keep the same interface and still receive an index into the list they passed in.

A test should bind three rows, insert one at position 0 with `notifyItemInserted(0)`, and tap the row showing the old first item. The listener should receive 1. A second case removes the first item and taps the row that was last. It should receive the new last index instead of one past the end. A third case taps a row whose holder reports `NO_POSITION` and checks that the listener is not called.

@@ -53,7 +53,23 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detect_result, viewGroup, false);
-    return new DetectResultViewHolder(itemView);
+    final DetectResultViewHolder holder = new DetectResultViewHolder(itemView);
+    // Installed once per holder; the position is read at tap time so rows shifted by partial
+    // notifications report where they are now, and rows being removed report nothing.
+    holder.rootView.setOnClickListener(v -> {
+      if (listener == null) {
+        return;
+      }
+      if (ClickUtils.getInstance().isFastClick(v)) {
+        return;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(position);
+    });
+    return holder;
   }
 
   @Override
@@ -69,17 +85,6 @@
     String velocity = String.valueOf(ConfigUtils.formatDecimal(result.getVelocity()));
     String formattedVelocity = MessageFormat.format(velocityFormat, velocity);
     holder.velocityText.setText(formattedVelocity);
-    // Checks for a listener first and then the fast-click throttle; i is the position captured at
-    // this bind.
-    holder.rootView.setOnClickListener(v -> {
-      if (listener == null) {
-        return;
-      }
-      if (ClickUtils.getInstance().isFastClick(v)) {
-        return;
-      }
-      listener.onItemClick(i);
-    });
 
     // With 3 results only i == 2 hides its divider; visibility is set both ways because holders
     // are recycled.
